Let callers of `EventsManager.getEvents` choose the `memberIdFilter` that is set on the events before they are converted. Today it is always `"*HOST*"`, so an app that needs events for another member id has no way to ask for them. The value should be an optional second argument called `memberIdFilter`, and calls that pass only a listener should keep using `"*HOST*"`.

Overlapping calls must not mix. Today every outstanding request reports to the most recent listener; each listener should instead receive the result of its own request, converted with the filter given in that call.

The loop in `handleResponse` assigns the literal `"*HOST*"` to `tmxEvent.memberIdFilter` and then calls `convertToPSDKEvent()`. The conversion probably reads that property, which would explain why it is set first. A caller receives only the converted `PSDKEvent` objects, so the choice has to be made before the conversion, inside this class. Nothing in the signature `getEvents(eventsListener: EventsListener)` lets a caller influence it.

Adding a parameter is not enough by itself, because of how the class handles requests. `getEvents` stores the listener in the `eventsListener` property and passes the shared `mEventsNetworkListener` to the repository. That object is created once in `init` and carries nothing that identifies a request. The comment on the property states the result: each call replaces the listener, and every outstanding request reports to the latest one.

The obvious small step would be a second mutable property for the filter next to `eventsListener`. It would have the same flaw: a second call made before the first response arrives would change the filter for both requests. The first response would then be converted with a filter that its caller never asked for. A constructor argument would avoid the race, but it would fix one filter per manager and force an app with two views of the events to keep two managers. I prefer to bind both values to the request, since they belong together.

So I build a network listener for each call, in a private function that takes the `EventsListener` and the filter. The anonymous object captures both parameters, and its `onResponse` hands them to `handleResponse` along with the body. The mutable property and the shared listener then have no purpose and go away. Inside the object, the name `eventsListener` now resolves to the captured parameter, so the error callback also follows the request it belongs to. The cost is one small object per request, which is negligible next to a network call.

Take two overlapping calls, `getEvents(a)` followed by `getEvents(b)`, before either response arrives. Under the present lines the property holds `b` when both responses come in, so `b` is called twice and `a` never. Under the new lines the first response goes to `a` and the second to `b`, whichever arrives first. This is a visible change for anyone who overlaps calls, and it is required: with different filters, `b` would otherwise receive events prepared for `a`. Passing the same listener twice still gives that listener two results.

For the filter itself, take a response with two events. With `getEvents(a)`, both get `"*HOST*"` today and both get `"*HOST*"` afterwards. With `getEvents(a, "M1")`, which does not compile today, both get `"M1"` before they are converted. The filter applies to the whole response; I see no need for a value per event. I pass the string through unchecked, because this class has no knowledge of which member ids exist, and rejecting some values here would be a guess. What an unknown id does to the converted event depends on `convertToPSDKEvent()` and still has to be checked there.

Existing callers must not notice the new argument. In Kotlin a default value covers the source side, and `@JvmOverloads` also keeps a method that takes only the listener, for Java callers and already compiled code. The default lives in a private constant in a companion object, so `"*HOST*"` is written in one place and has a name. I keep the parameter type as a non-null `String`: omitting the argument already means the default, and a nullable parameter would add a second way to say the same thing.

Several comments would become false and have to follow the code. The file header says that one network listener is reused for every request and that `getEvents` stores the caller's listener. The comment on `init` explains its order by the network listener that it creates, but `init` will only build the repository. The comment on `getEvents` should state what overlapping calls can expect, because that is now a guarantee that callers can rely on.

A test should use a fake repository that records the network listeners it is given. I would pin down three things: a call without a filter sets `"*HOST*"`, a call with `"M1"` sets `"M1"`, and two overlapping calls answered in reverse order each reach their own listener with their own filter. The overlap case should also be run with an error for one request, to show that the failure reaches only that request's listener. The repository is built inside `init`, so such a test needs a way to substitute it or has to work at the request queue; I leave that out of this change. It also remains to be checked that the repository does not hold on to the first listener it receives, though taking one on every call suggests that it does not.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's raw responses into PSDKEvent objects for a caller's listener. The init
- * block builds the repository and one network listener that is reused for every request. getEvents
- * stores the caller's listener and hands that network listener to the repository. Responses go to
+ * block builds the repository. getEvents builds one network listener per request, which holds that
+ * call's listener and memberIdFilter, and hands it to the repository. Responses go to
  * handleResponse, which parses the body and converts each event; errors are logged and forwarded
  * as a failure carrying the raw message.
  */
@@ -22,26 +22,31 @@
  * Fetches the user's event list and reports it to an [EventsListener].
  */
 class EventsManager(val mContext: Context) {
-    /**
-     * Set only by getEvents and read when a callback fires. Each call replaces it, so every
-     * outstanding request reports to the latest listener.
-     */
-    private lateinit var eventsListener: EventsListener
+    companion object {
+        /**
+         * The memberIdFilter that getEvents uses when the caller passes none.
+         */
+        private const val DEFAULT_MEMBER_ID_FILTER = "*HOST*"
+    }
+
     private val TAG: String = EventsManager::class.java.simpleName
     private val eventListRepo: TmxEventListRepo
+
     /**
-     * Created once in init and shared by all requests from this manager.
+     * Parses one response and reports it to the [eventsListener] of the request it answers.
      */
-    private val mEventsNetworkListener: TmxNetworkRequestListener
-
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(
+        response: String?,
+        eventsListener: EventsListener,
+        memberIdFilter: String
+    ) {
         val events = ArrayList<PSDKEvent>()
         // When parsing returns null, the failure callback is reported to the listener.
         val maybeEventListResponse = TmxEventListResponseBody.fromJson(response)
         if (maybeEventListResponse != null) {
             for (tmxEvent in maybeEventListResponse.events) {
-                // Every event gets the same memberIdFilter value before it is converted.
-                tmxEvent.memberIdFilter = "*HOST*"
+                // Every event gets the memberIdFilter of its request before it is converted.
+                tmxEvent.memberIdFilter = memberIdFilter
                 events.add(tmxEvent.convertToPSDKEvent())
             }
 
@@ -53,23 +58,38 @@
     }
 
     /**
-     * Requests the event list; the result is delivered to [eventsListener].
+     * Requests the event list; the result is delivered to [eventsListener]. Calls may overlap:
+     * each request reports only to the listener that was passed with it.
+     *
+     * @param memberIdFilter set on every event of this request before it is converted; "*HOST*"
+     * when omitted.
      */
-    fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+    @JvmOverloads
+    fun getEvents(
+        eventsListener: EventsListener,
+        memberIdFilter: String = DEFAULT_MEMBER_ID_FILTER
+    ) {
+        eventListRepo.getEventList(createNetworkListener(eventsListener, memberIdFilter))
     }
 
     /**
-     * Runs after the property initializers above it, so TAG is already set when the network
-     * listener logs.
+     * Builds the repository that all requests from this manager go through.
      */
     init {
         this.eventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
-        mEventsNetworkListener = object : TmxNetworkRequestListener {
+    }
+
+    /**
+     * Creates the network listener for a single request, bound to that request's arguments.
+     */
+    private fun createNetworkListener(
+        eventsListener: EventsListener,
+        memberIdFilter: String
+    ): TmxNetworkRequestListener {
+        return object : TmxNetworkRequestListener {
             override fun onResponse(response: String) {
                 Log.d(TAG, "onResponse() called with: response = [$response]")
-                handleResponse(response)
+                handleResponse(response, eventsListener, memberIdFilter)
             }
 
             override fun onError(statusCode: Int, error: String?) {
